The service-document presenter picks what to load from an integer flag from 0 to 5. Any other value is silently ignored today. No request is made, the view is never told anything, and a null subscription is still handed to addSubscribe. A screen opened with a wrong or stale flag just stays empty, with no hint why.

An unsupported flag should be reported to the view through its usual error display, including the offending value, and nothing should be registered for it. Flags 0 to 5 must keep behaving exactly as they do now.

Right now getServiceBean declares a Subscription called subscribe, initialised to null, and switches on flag. Cases 0 through 5 each pick a RetrofitHelper call: getBuyRule, getServiceBean, getDownload, getAboutGjf, getAgent and getUserAgreement. Each composes with RxUtil.rxSchedulerHelper(), subscribes, assigns the result to subscribe and breaks. After the switch there is a single unconditional addSubscribe(subscribe). The switch has no default label, so any flag outside 0 to 5 matches nothing and goes straight to that addSubscribe call with subscribe still null.

That gives two problems. The first is one the user sees. The view never gets a callback at all, neither callBackServiceBean nor showError. The activity that builds this presenter with new ServiceAcitivityPresenter(this) probably waits on one of those to fill its content, so a bad flag leaves it blank and gives no clue. The second is inside the presenter. It hands null to addSubscribe. Whether RxPresenter tolerates that still has to be checked. If it forwards straight into a CompositeSubscription, a null there probably fails. Either way, registering nothing as if it were a request is wrong.

What I want is a default branch in the switch. It tells the view the flag is not supported, using mView.showError, the same channel the file already uses for a non-200 code and for network failures. Then it returns, so control never reaches addSubscribe. The message should carry the flag value, because the number is the only useful clue for whoever passed it. I keep the wording in the same language and style as the existing "请检查网络!" prompt: mView.showError("不支持的类型: " + flag).

I considered throwing an IllegalArgumentException instead. That would be louder in development. But this method is driven from an activity, and every other failure path in this method is turned into a showError call rather than an exception. An exception here would take the screen down over a wrong flag, which is out of proportion and out of line with the surrounding error handling. I also considered just wrapping addSubscribe in a null check. That avoids registering null but keeps the silence, which is the part the user actually suffers from. An early return from a default branch fixes both and keeps the single addSubscribe after the switch for the six real cases.

Two things need care. First, the break at the end of case 5 is currently described as only keeping the pattern consistent, because it is the last case. Once a default branch follows it, that break matters. Without it, flag 5 would start the getUserAgreement request, fall into default, report itself as unsupported and return before its subscription is registered. That comment has to say this now. Second, the comment on the null initialiser says an out-of-range flag leaves subscribe null, and the comment before addSubscribe says registration works because each case assigns once before breaking. Both need updating to say the default branch returns before addSubscribe, so null is never registered. The class header describes the flag mapping and the single addSubscribe after the switch. I extend it with a sentence on what happens to other flags.

The null initialiser itself can stay. With every case assigning before break and default returning, Java would accept the variable without it. But keeping the initialiser changes nothing at runtime and keeps the declaration as it is.

Here are two examples. Flag 3 today calls getAboutGjf(token), subscribes, breaks, and passes that Subscription to addSubscribe. On a code-200 body the view gets callBackServiceBean. Under the new lines this is exactly the same, because case 3 is untouched and default is never reached. Flag 6, or flag -1, today makes no request, calls addSubscribe(null) and produces no callback to the view. Under the new lines, flag 6 makes no request and calls mView.showError("不支持的类型: 6") once. Then it returns, so addSubscribe is not called at all.

Nothing changes for callers. The signature getServiceBean(String token, int flag) stays, the constructor and its Context cast stay, and the texts for non-200 codes and thrown errors stay. The only observable difference is for flags that today do nothing, and those now produce one showError call.

A test with a mock view should pin down four things. For flag 6 and for a negative flag, showError is called once with the flag in the text, callBackServiceBean is never called, no RetrofitHelper method is invoked, and addSubscribe receives nothing. For each of flags 0 to 5, exactly one matching request is made and its subscription is registered once. For flag 5 in particular, showError must not be called with the unsupported-flag text, which guards against the break being dropped later.

@@ -5,7 +5,8 @@
  * Every branch handles the result the same way. It composes with RxUtil.rxSchedulerHelper, sends a
  * code-200 body to callBackServiceBean, shows the server msg for any other code and shows a
  * network prompt on a thrown error. The Subscription from whichever branch ran is handed to
- * addSubscribe once, after the switch.
+ * addSubscribe once, after the switch. A flag outside 0 to 5 makes no request; the view is told
+ * through showError that the flag is not supported, and nothing is handed to addSubscribe.
  */
 package cn.cyderel.presenter.activity;
 
@@ -36,7 +37,8 @@
     @Override
     public void getServiceBean(String token,int flag) {
         // It starts as null so that it is definitely assigned before the addSubscribe call after
-        // the switch. A flag outside 0 to 5 matches no case, makes no request and leaves it null.
+        // the switch. A flag outside 0 to 5 reaches the default branch, which reports it and
+        // returns before addSubscribe, so null is never registered.
         Subscription subscribe = null;
         switch (flag) {
             // Flag 0 requests getBuyRule.
@@ -146,8 +148,9 @@
                             }
                         });
                 break;
-            // Flag 5 requests getUserAgreement. This is the last case, so its break only keeps the
-            // pattern consistent.
+            // Flag 5 requests getUserAgreement. Its break keeps it from falling into the default
+            // branch, which would report flag 5 as unsupported and return before its subscription
+            // reaches addSubscribe.
             case 5:
                 subscribe = RetrofitHelper.getInstance().getUserAgreement(token)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -167,9 +170,15 @@
                             }
                         });
                 break;
+            // Any other flag has no matching request. The view is told which value was rejected,
+            // in the same way as the other errors here, and the method returns so that nothing is
+            // registered.
+            default:
+                mView.showError("不支持的类型: " + flag);
+                return;
         }
-     // A single registration covers whichever branch ran. This works because each case assigns
-     // subscribe exactly once before it breaks.
+     // A single registration covers whichever case ran. This works because each case assigns
+     // subscribe exactly once before it breaks, and the default branch returns before this point.
      addSubscribe(subscribe);
     }
 
